waitFor can fail a test whose condition is actually met. It checks the ten-second limit at the top of the loop, before the looper runs. So after the last 10 ms sleep it gives up without running the main looper or checking the condition again. An answer that a background request posts during that sleep is never seen, and the test fails with "timed out".

waitFor should declare a timeout only after a pass that came after the limit was reached. It should also always run the looper at least once. Callers that only flush the looper, such as waiting on a condition that is always true, depend on that.

Today waitFor computes `end` as the current wall-clock time plus 10000 ms and loops while `System.currentTimeMillis() < end`. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then evaluates the condition and returns if it holds. Otherwise it sleeps 10 ms and goes back to the loop test. When the loop test fails, it falls out and calls `fail("timed out")`.

The weakness is where the deadline is checked. It sits between the sleep and the next idle. The sleep exists so background request threads can finish and post their results to the main looper. But the pass that would run those posted results and look at the condition again is exactly the one the loop test skips. Every sleep is meant to be followed by a pass, and the last one is not. The time spent in that final sleep is wasted: whatever arrived during it is dropped, and the test fails.

A concrete case: `end` is t0 + 10000. A pass starts at t0 + 9995, idles, finds the condition false and sleeps. During the sleep, at t0 + 9998, a request thread posts the callback that fills a list. The sleep ends at about t0 + 10005. The loop test compares 10005 against 10000, exits, and the test fails, even though one more idle would have run the callback and made the condition true. With the check moved after the pass, the thread wakes at t0 + 10005 and idles, which runs the callback. The condition now holds, so waitFor returns.

The same placement has a second effect. If the clock is already at or past `end` when the loop is first tested, there are no passes at all. That can happen if the thread is descheduled between computing `end` and entering the loop, or if the wall clock jumps. The looper is never idled, and even `() -> true` fails. That contradicts the method's own comment, which promises that an always-true condition returns after a single pass. It also matters to callers: the app starter calls `waitFor(() -> true)` purely to flush the main looper before it prints what is on screen. For that call the pass is the whole point, not a side effect.

The fix I want is structural. The loop becomes unconditional: idle, check the condition, and only then compare the clock with `end`. If the limit has been reached at that point, fail with the same "timed out" message. Otherwise sleep and loop. There is always at least one pass, and every sleep is followed by a pass before a timeout can be declared. The boundary stays what it is today: the old loop stopped once `currentTimeMillis()` reached `end`, and the new check fails on `currentTimeMillis() >= end`. The ten-second limit, the 10 ms sleep and the failure text all stay as they are.

I also considered leaving the loop alone and adding one final idle and check just before `fail`. That works, but it duplicates the idle/condition pair, and the two copies could drift apart over time. It also leaves the "check before the first pass" shape in place, so the comment about a single pass would still hold only by accident. Putting the check after the pass keeps one copy of the pass logic and makes the guarantee fall out of the loop's shape.

Switching to a monotonic clock was another option. That would be a separate concern, and I do not want to change how the limit is measured in the same stroke, so `currentTimeMillis` stays.

On edge cases: a condition that throws still propagates on the first pass where it throws, as it does now. A condition that never becomes true still ends in `fail("timed out")` after roughly ten seconds. It is now preceded by one extra idle and check, which costs nothing visible. The `InterruptedException` handling around the sleep stays as it is. The method body ends in `while (true)` with no statement after it. That compiles, because the method returns void and the loop has no `break`, so no statement after it is needed; the `return` inside is the only normal exit.

Callers that wait on activity state (`activity::isFinishing`), on dialogs, toasts, started activities or adapter contents all benefit in the same way. Their conditions become true through tasks posted to the main looper, so the last window before the limit now counts. A caller that waits on the clock itself, comparing `System.currentTimeMillis()` with its own target, behaves as before, because such a target is normally far inside the ten seconds.

Comments have to match the new shape. The class header says waitFor drives the looper until a condition holds. It should also say that a timeout is only declared after a pass past the limit. The method's doc comment should state the at-least-once guarantee and the extra pass after the last sleep. Next to the new deadline check, a short comment should explain why it comes after the pass and not before. The existing comment about idle running posted tasks, and about an always-true condition returning after one pass, stays correct and now actually holds in every case.

A test should pin down three things. `waitFor(() -> true)` returns after exactly one idle: a condition that counts its calls should see one call, and a task posted to the main looper beforehand should have run. A condition that is never true still fails with "timed out". And a condition becomes true through a task posted to the main looper by another thread late in the wait. The third is timing-dependent, so in practice I would cover it with a condition that counts calls and returns true only on the pass following the deadline. That shows the post-deadline pass happens before the failure.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts a fresh AppServer and rewrites
  * the app's config so that serverUrl points at it; after each test it stops that server. waitFor
  * drives the main looper until a condition holds, which is how tests let answers from background
- * requests reach the UI. texts collects the visible strings that tests compare against.
+ * requests reach the UI; it gives up only after a pass made once the time limit is reached. texts
+ * collects the visible strings that tests compare against.
  */
 package com.zx.guangdongjiudianyudingpingtai2016050600001;
 
@@ -57,17 +58,27 @@
         app.appConfig = new Gson().fromJson(config, AppConfig.class);
     }
 
-    /** Runs the main looper until the condition holds, as the app's answers arrive. */
+    /**
+     * Runs the main looper until the condition holds, as the app's answers arrive. The looper is
+     * always run and the condition checked at least once, and once more after the last sleep, so
+     * the test fails only if the condition still does not hold after the time limit.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // The wait is limited to ten seconds, after which the test fails.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // idle runs the tasks already posted to the main looper, which is where the app's
             // callbacks land. The condition is checked only after that, so a condition that is
             // always true returns after a single pass.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            // The limit is looked at only after a pass, never before one. An answer that a
+            // background thread posts during the last sleep is therefore still run and checked,
+            // and a pass always happens even if the clock is already past the limit.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out");
             }
             try {
                 // The short sleep gives background request threads time to finish before the next
@@ -77,7 +88,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
     }
 
     /** The texts of the shown text views under the view, in order. */
